The trip details screen only handles the push it was first opened with, and it handles that one unreliably. If the system kills and later recreates the screen, a push that was already acted on opens its target again. A push that reaches the screen while it is open is never acted on. A flight details result without data leaves the screen with no intent at all.

Each push should be acted on once. A push for the trip already shown should refresh that trip and then open its target, and a push for another trip or flight should get its own screen. Extras returned by flight details should add to what the screen knows, not replace it.

The screen keeps everything it knows about a push in the extras of its intent. The local function flag in openFromPush reads a boolean extra and then removes it, so the intent also serves as the record of what has already been done. That works for as long as the same Intent object lives. It fails at three points: when the process dies, when a result replaces the intent, and when a second push arrives.

The first failure is recreation after process death. removeExtra changes only the copy of the intent inside the app process. When Android kills that process and later rebuilds the activity, it hands back the intent as it was originally sent, with every flag still set. onCreate reads pnr, surname and flightKey from that intent and restores nothing else from the saved state, so openFromPush cannot tell that the flags were already used.

Take a push for pnr ABC123 with openSeatMap set to true. On the first trip emission flag("openSeatMap") returns true, the extra is removed and onSeatSelectionClicked runs. The user leaves the app, the process is killed, and the user comes back. Today the extra is true again, so the next trip emission runs onSeatSelectionClicked a second time, although nobody tapped a push. With the saved extras put back, the key is missing, the flag reads as false and nothing opens.

The second failure is the branch for request code 1019, which calls setIntent with whatever flight details returns. The parameter is nullable, so RESULT_OK without data sets the activity's intent to null. The next trip emission then reaches intent.getBooleanExtra in openFromPush and throws a NullPointerException. A result that has data but no pnr is quieter: when the activity is created again, onCreate reads an empty string for the pnr.

Merging the returned extras into the existing intent solves both cases. With null data, the intent keeps pnr ABC123 and any flag that is still waiting for the trip to load. With data, a returned key overwrites the key of the same name, so a value that flight details passes back still arrives. A push flag inside a result is still acted on at the next trip emission, as it is now. I leave that alone, because whether flight details relies on it still has to be checked.

The third failure is a push that reaches a screen which is already open. Flags are read only from the activity's current intent, and onNewIntent does not replace that intent by itself. The comment above the trip observer speaks of a new intent carrying the flags, but nothing next to it takes such an intent over. Whether pushes are delivered this way probably depends on the launch mode or on the flags of the notification's intent, which is worth checking. If they are not, onNewIntent is simply never called.

For persistence I save the whole extras bundle and not a list of consumed flags. A list would cover only the flags and would lose the extras that 1019 merges in. The bundle covers both with one key in onSaveInstanceState and one replaceExtras call in onCreate, placed before the first extra is read. Its size is not a concern, because most of it already arrived through an intent. Flags are only consumed while the trip observer is active, which is before the state is saved on current Android versions, so the saved copy is up to date.

For a new intent I have to decide when the open screen can be reused. The view model is built for one pnr, surname and flightKey, so reuse is safe only if all three match. The pnr and surname can be compared with viewModel.pnr and viewModel.surname. The flightKey is only a local value in onCreate today, so it becomes a private property. That also spares openFromPush its second parameter.

When all three match, I remove the flags of any earlier push first, merge the new extras and call refreshTrip. Removing the old flags matters because openFromPush can run several actions in one pass. An earlier push that is still waiting for the trip would otherwise open its screen together with the newer one. I refresh and do not reuse the loaded trip, because a push probably announces something that has just changed. The PUA modal, for example, needs a messageId that the loaded trip may not have yet. The observer already runs after refreshTrip, so the flags are picked up there.

When one of the three differs, the activity finishes and starts a new instance with the push's extras. finish has to come before startActivity, because otherwise a single-top launch could deliver the intent straight back to this instance and loop. Swapping the view model inside the running activity would mean moving every observer and the Compose content to another instance, which is far more fragile. An intent without a pnr names no trip, so it is ignored and the open trip stays as it is.

A push with a non-empty flightKey for the same flight also opens flight details on top, with the merged extras. The upgrade modal of such a push is left to flight details, as the comment on openFromPush says, so skipping this step would lose the modal. The call goes through openFlightDetails with its present signature. The event handler also calls that function together with extrasOrEmpty, so both have to stay callable exactly as they are.

Clearing old flags needs the list of all flags, and openFromPush needs the same list to act on them. I therefore put the five extra names into a private enum, and openFromPush runs a when over the actions that were requested. The enum follows the order of the present if statements: trip preparation, pay later, seat map, baggage allowance, PUA modal. The extra names do not change, because whatever builds the push intents depends on them.

The conditions stay the same too. Baggage still needs a flight, and the modal still needs an empty flightKey, a messageId and a flight. Their flags are still consumed when nothing can open. The one difference is that all flags are now taken before the first action runs, so an action that causes another trip emission cannot start the remaining ones twice. The KDoc of openFlightDetails says that the result replaces the activity's intent, which stops being true, so it has to be reworded.

A test should pin down four things. After openSeatMap has been acted on, recreating the activity from its saved state with the original intent must not call onSeatSelectionClicked again. A 1019 result with RESULT_OK and null data must leave pnr and surname readable. A new intent for the same pnr, surname and flightKey with openPayLater must call refreshTrip and then onPaymentClicked once, on the next trip emission. A new intent with another pnr must finish the activity and start a new one that carries the push's extras.

@@ -5,7 +5,9 @@
  * TripDetailsEventHandler instances. Results come back through the registered launchers and
  * through onActivityResult, and several of them end in firstCheckedInLoad or refreshTrip. Each
  * time the screen resumes, onResume pushes the shopping cart amount and list state into the view
- * model. openFromPush acts on push flags once the trip has loaded.
+ * model. openFromPush acts on push flags once the trip has loaded. A push that arrives while the
+ * screen is open comes in through onNewIntent. The intent's extras are kept in the saved state, so
+ * flags that were already acted on stay gone when the system recreates the activity.
  */
 package com.weldaro.copaAirlines.mvvm.tripDetails
 
@@ -81,6 +83,12 @@
 
     lateinit var viewModel: TripDetailsViewModel
 
+    /**
+     * The flight this screen was opened for, or empty when no single flight was targeted. The view
+     * model is built with it, so it is set only in onCreate.
+     */
+    private var flightKey = ""
+
     val cartSummaryLauncher = registerForActivityResult(ShoppingCartSummaryContract()) {
 
     }
@@ -130,7 +138,11 @@
             Activity.RESULT_OK -> when(requestCode) {
                 1018 -> viewModel.refreshTrip()
                 // Result of the flight details screen opened from openFlightDetails
-                1019 -> setIntent(intent)
+                1019 -> {
+                    // The returned extras are merged into this activity's intent, so a result
+                    // without data, or without the trip's pnr and surname, takes nothing away.
+                    intent?.extras?.let { getIntent().putExtras(it) }
+                }
                 PAY_LATER_REQUEST_CODE -> {
                     // A missing intent, missing extras or a missing key all count as false.
                     val redirectToContactUs = intent?.extras?.getBoolean("redirect_to_contact_us") ?: false
@@ -170,11 +182,15 @@
         overridePendingTransition(R.anim.slide_up, R.anim.hold)
         window.decorView.setOnApplyWindowInsetsListener(InsetsListener(this))
 
+        // After the process was killed, the system hands back the intent as it was first sent. The
+        // saved extras restore what this screen has removed from it or merged into it since.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // Missing extras become empty strings; an empty flightKey means no single flight was
         // targeted.
         val pnr: String = intent.getStringExtra("pnr").orEmpty()
         val surname = intent.getStringExtra("surname").orEmpty()
-        val flightKey = intent.getStringExtra("flightKey").orEmpty()
+        flightKey = intent.getStringExtra("flightKey").orEmpty()
 
         // Always yields a Bundle, so openFlightDetails can copy the extras without a null check.
         val extras = extrasOrEmpty()
@@ -196,12 +212,65 @@
         viewModel.shoppingCartEvent.observe(this, EventObserver(TripDetailsEventHandler(this, 1)))
         // This runs on every non-null trip emission, such as after refreshTrip. Because
         // openFromPush removes each flag when it reads it, later emissions open nothing again
-        // unless a new intent carries the flags.
-        viewModel.tripLiveData.observe(this) { trip -> if (trip != null) openFromPush(trip, flightKey) }
+        // unless a new push or a returned result puts flags into the intent.
+        viewModel.tripLiveData.observe(this) { trip -> if (trip != null) openFromPush(trip) }
 
         setContent {
             TripDetailsScreen(viewModel)
         }
+    }
+
+    /**
+     * A push for the trip on screen is handled in place. Any other trip or flight gets a new
+     * screen, because the view model is built for one pnr, surname and flightKey.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no trip leaves the open one as it is.
+        val pnr = intent.getStringExtra("pnr").orEmpty()
+        if (pnr.isEmpty()) return
+
+        val surname = intent.getStringExtra("surname").orEmpty()
+        val newFlightKey = intent.getStringExtra("flightKey").orEmpty()
+        if (pnr == viewModel.pnr && surname == viewModel.surname && newFlightKey == flightKey) {
+            takeOverPush(intent, pnr, surname)
+        } else {
+            openInNewScreen(intent)
+        }
+    }
+
+    /**
+     * Makes the push's extras the current ones and refreshes the trip; openFromPush then acts on
+     * the flags when the refreshed trip is emitted.
+     */
+    private fun takeOverPush(push: Intent, pnr: String, surname: String) {
+        // Flags of an earlier push that still waits for the trip are dropped, so only the newest
+        // push opens something.
+        PushAction.values().forEach { intent.removeExtra(it.extra) }
+        push.extras?.let { intent.putExtras(it) }
+
+        // As in onCreate, a push for one flight opens flight details on top at once.
+        if (flightKey.isNotEmpty()) {
+            openFlightDetails(extrasOrEmpty(), pnr, surname, flightKey)
+        }
+        viewModel.refreshTrip()
+    }
+
+    /**
+     * Replaces this screen with one for the push's trip. This activity finishes first, so that a
+     * single-top launch cannot deliver the intent back to it.
+     */
+    private fun openInNewScreen(push: Intent) {
+        val newScreen = Intent(this, TripDetailsActivity::class.java)
+        push.extras?.let { newScreen.putExtras(it) }
+        finish()
+        startActivity(newScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, extrasOrEmpty())
     }
 
     override fun onResume() {
@@ -230,33 +299,45 @@
      * the trip is loaded; each is removed when read, so it applies once. The upgrade modal of a push
      * for one flight is left to flight details, which opens on top with the same extras.
      */
-    private fun openFromPush(trip: Trip, flightKey: String) {
-        // Reads a boolean extra, then removes it; a missing key reads as false.
-        fun flag(key: String) = intent.getBooleanExtra(key, false).also { intent.removeExtra(key) }
+    private fun openFromPush(trip: Trip) {
         // Picks the flight whose key matches flightKey and falls back to the first flight; the
         // result is null when the trip has no flights.
         val flight = trip.flights?.firstOrNull { it.flightKey == flightKey } ?: trip.flights?.firstOrNull()
-        // The flags are checked independently and in this order, so one push can trigger several
-        // actions in a single pass.
-        if (flag("openTripPreparation")) viewModel.navigationEvent.value = ConsumableEvent(TripPreparation(trip.pnr, trip.surname))
-        if (flag("openPayLater")) viewModel.onPaymentClicked()
-        if (flag("openSeatMap")) viewModel.onSeatSelectionClicked(flight?.flightKey)
-        // flag() is evaluated first, so the key is consumed even when no flight exists and nothing
-        // opens.
-        if (flag("openBaggageAllowance") && flight != null) viewModel.navigationEvent.value = ConsumableEvent(BaggageInformation(trip.pnr, flight.flightKey))
-        // The PUA modal opens here only when no flightKey was given, the trip has a messageId and
-        // a flight was found; the flag is consumed in every case.
-        if (flag("openPuaFromNotification") && flightKey.isEmpty() && trip.messageId != null && flight != null) {
-            viewModel.invalidQueryEvent.value = ConsumableEvent(ShowPuaModal(trip.messageId, flight.status, flight.airlineCode,
-                flight.flightNumber, flight.flightDate, trip.destinationResponse.destinationDescription))
-        }
-    }
+        // Every flag is consumed before the first action runs, even one whose action then finds
+        // nothing to open. The actions run in the order of PushAction, so one push can trigger
+        // several of them in a single pass.
+        val requested = PushAction.values().filter { takeFlag(it) }
+        for (action in requested) {
+            when (action) {
+                PushAction.TRIP_PREPARATION -> {
+                    viewModel.navigationEvent.value = ConsumableEvent(TripPreparation(trip.pnr, trip.surname))
+                }
+                PushAction.PAY_LATER -> viewModel.onPaymentClicked()
+                PushAction.SEAT_MAP -> viewModel.onSeatSelectionClicked(flight?.flightKey)
+                PushAction.BAGGAGE_ALLOWANCE -> if (flight != null) {
+                    viewModel.navigationEvent.value = ConsumableEvent(BaggageInformation(trip.pnr, flight.flightKey))
+                }
+                // The PUA modal opens here only when no flightKey was given, the trip has a
+                // messageId and a flight was found.
+                PushAction.PUA_MODAL -> if (flightKey.isEmpty() && trip.messageId != null && flight != null) {
+                    viewModel.invalidQueryEvent.value = ConsumableEvent(ShowPuaModal(trip.messageId, flight.status, flight.airlineCode,
+                        flight.flightNumber, flight.flightDate, trip.destinationResponse.destinationDescription))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the action's flag, then removes it from the intent; a missing extra reads as false.
+     */
+    private fun takeFlag(action: PushAction): Boolean =
+        intent.getBooleanExtra(action.extra, false).also { intent.removeExtra(action.extra) }
 
     fun extrasOrEmpty(): Bundle = if (intent != null && intent.extras != null) intent.extras ?: Bundle() else Bundle()
 
     /**
      * Vibrates, then opens flight details with all current extras. It overrides pnr and surname
-     * and adds flightKeyArg; the result returns as 1019 and replaces this activity's intent.
+     * and adds flightKeyArg; the result returns as 1019 and is merged into this activity's intent.
      */
     fun openFlightDetails(extras: Bundle, pnr: String, surname: String, flightKey: String) {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -272,6 +353,18 @@
         intent.putExtra("surname", surname)
         intent.putExtra("flightKeyArg", flightKey)
         startActivityForResult(intent, 1019)
+    }
+
+    /**
+     * What a push can open from this screen, in the order in which the actions run. Each extra is
+     * the boolean flag that the push sets in the intent.
+     */
+    private enum class PushAction(val extra: String) {
+        TRIP_PREPARATION("openTripPreparation"),
+        PAY_LATER("openPayLater"),
+        SEAT_MAP("openSeatMap"),
+        BAGGAGE_ALLOWANCE("openBaggageAllowance"),
+        PUA_MODAL("openPuaFromNotification")
     }
 
     companion object {
@@ -283,5 +376,10 @@
         private const val HAPTIC_DELAY = 300
         private const val PAY_LATER_REQUEST_CODE = 1021
         private const val OPEN_PAYMENT_PAGE = 1022
+
+        /**
+         * Key of the saved state entry that holds the intent's extras.
+         */
+        private const val STATE_INTENT_EXTRAS = "trip_details_intent_extras"
     }
 }
